The serial layout tests only cover a start node with exactly two end nodes. Nothing pins down what happens with a single end node, or whether the 200-unit stride and the chaining hold past the second hop. The expected line coordinates are also written as hand-computed literals that are not tied to where the builder actually placed the nodes. I want serial coverage for a lone end node and for a longer chain. I also want the line expectations checked against the placed node positions, so a drift between placement and line drawing is caught.

Today the test class has two cases. The serial case builds Start, A and B and checks them at left 0, 200 and 400, all at top 40. It then checks the two polylines as literal point strings, "60.0,90.0,220.0,90.0" and "260.0,90.0,420.0,90.0". The parallel case handles one and then two end nodes. So the serial chain is only ever exercised with exactly two hops.

That leaves two gaps. First, a builder with just one end node is a natural boundary for a chaining loop. It is where an off-by-one in the loop would show as a missing or extra line, and no test covers it. Second, with only two hops, a layout that drifts after the second node would pass unnoticed. Examples are a stride that is not constant, or a line that is anchored to the start node instead of the previous one.

The existing comment spells out the serial rule: a line runs at top+50 from left+60 of one node to left+20 of the next. Tests that only compare literals repeat that arithmetic by hand in every case. I want a small helper that takes two placed nodes and formats the expected points string from their getLeft and getTop values. It uses the same offsets as the comment, with the y taken from the first node's top+50, since serial nodes share one row. Because getLeft and getTop return floats, concatenating float sums gives "60.0" style text. That matches the format the literals already use.

I keep the literal expectations rather than replacing them with the helper. The literals pin absolute positions. The helper pins the relationship between placement and line drawing. In the existing serial test I add a second assertLines call built from the helper for start→a and a→b. That proves the helper reproduces the known-good literals, so its use in the new cases can be trusted. Dropping the literals would loosen the test, so they stay.

For the single end node, the expected outcome follows directly from the existing rule. Start sits at 0,40 and A at 200,40. Exactly one polyline, "60.0,90.0,220.0,90.0", connects them. assertLines already counts the polylines by splitting on "<v:polyline " with a -1 limit. So it catches any extra line as well as a missing one, which is exactly what this boundary needs.

For the longer chain I use four end nodes, A through D. Extending the visible stride gives C at 600,40 and D at 800,40. The lines are then "460.0,90.0,620.0,90.0" from B to C and "660.0,90.0,820.0,90.0" from C to D, after the two we already know. The count check asserts exactly four polylines, so a stray line after D would fail, while a line from the start to each node would still make four and is caught by the point checks. I check the chain twice, once with literals and once with the helper over consecutive pairs. If positions and lines ever disagree, the failure message then points at which side moved.

Placement in the file: the helper goes right after assertLines, next to the other assertion helpers. The extra helper-based check goes into the existing serial test. The single-node case sits between the serial and parallel tests. The long chain goes at the end. I leave the parallel tests untouched. Their elbow turn at x = 200 and the midpoint placement are not derived from a simple per-node offset that I can state from the existing comments. A helper for them would be guesswork.

Nothing outside the test changes. The helper uses only TrackNode getters that the file already calls, and it needs no new imports. The existing comment about serial lines stays accurate and now also describes what the helper computes, so I say that in a short comment above it.

@@ -42,6 +42,13 @@
 		}
 	}
 
+	// Expected serial line between two placed nodes. It runs along the row at top+50, from
+	// left+60 of the first node to left+20 of the next one.
+	private static String serialLine(TrackNode from, TrackNode to) {
+		float y = from.getTop() + 50;
+		return (from.getLeft() + 60) + "," + y + "," + (to.getLeft() + 20) + "," + y;
+	}
+
 	@Test
 	public void serialPutsNodesOnOneRowChainedByStraightLines() {
 		TrackNode start = node("Start"), a = node("A"), b = node("B");
@@ -54,6 +61,20 @@
 		// Serial lines run at top+50 from left+60 to the next left+20: 40+50 = 90, 0+60 = 60,
 		// 200+20 = 220.
 		assertLines(vml, "60.0,90.0,220.0,90.0", "260.0,90.0,420.0,90.0");
+		// the same lines, derived from where the nodes were actually placed
+		assertLines(vml, serialLine(start, a), serialLine(a, b));
+	}
+
+	@Test
+	public void serialWithOneEndNodeDrawsASingleLine() {
+		TrackNode start = node("Start"), a = node("A");
+
+		String vml = builder(start, a).buildTrackSerial();
+
+		assertAt(vml, start, 0, 40);
+		assertAt(vml, a, 200, 40);
+		assertLines(vml, "60.0,90.0,220.0,90.0");
+		assertLines(vml, serialLine(start, a));
 	}
 
 	@Test
@@ -79,4 +100,21 @@
 		assertLines(vml, "50.0,800.0,200.0,800.0,200.0,50.0,300.0,50.0",
 				"50.0,800.0,200.0,800.0,200.0,1550.0,300.0,1550.0");
 	}
+
+	@Test
+	public void serialKeepsStrideAndChainsEveryNeighbourOnLongerRows() {
+		TrackNode start = node("Start"), a = node("A"), b = node("B"), c = node("C"), d = node("D");
+
+		String vml = builder(start, a, b, c, d).buildTrackSerial();
+
+		assertAt(vml, start, 0, 40);
+		assertAt(vml, a, 200, 40);
+		assertAt(vml, b, 400, 40);
+		assertAt(vml, c, 600, 40);
+		assertAt(vml, d, 800, 40);
+		// Each line joins a node to its direct successor, never back to the start.
+		assertLines(vml, "60.0,90.0,220.0,90.0", "260.0,90.0,420.0,90.0", "460.0,90.0,620.0,90.0",
+				"660.0,90.0,820.0,90.0");
+		assertLines(vml, serialLine(start, a), serialLine(a, b), serialLine(b, c), serialLine(c, d));
+	}
 }
